The application keeps a static device-ID field next to the app version and device brand, but nothing ever fills it, so it is always null. Requests and screens that want to identify the handset have nothing to use. It should hold this device's Android ID once the application has started.

At startup `initAppVersion` fills `AppVersion`, `Bundleid`, `DeviceInfo` and `DeviceVersion` from resources and `SysUtil`. `DividId` is declared with those fields and defaults to null, but it is never set. Any code that wants a per-device identifier reads null today, whatever the device. The gap is clear: the method that collects device details collects everything except the identifier.

I want `initAppVersion` to fill `DividId` from the platform's `Settings.Secure.ANDROID_ID`. That is the standard per-device identifier, and it needs no extra permission or library. The read goes in a small private helper placed right after `initAppVersion`, and the method calls it on its last line, so all device details are still gathered in one place during `onCreate`. I could have added a static getter on `SysUtil`, next to `getDeviceBrand`. But that helper has no context of its own, and the application already has one through `getContentResolver()`. Keeping the read here avoids changing another class. The only other edit is the `android.provider.Settings` import.

Edge cases. The content resolver may throw on unusual builds, and the value can come back null or blank. In each of those cases the helper returns null, so `DividId` keeps its current unset value instead of holding an empty string. No code reads it yet, so no caller needs to change. I am not inventing a fallback such as a random UUID: it would change on every launch and would pretend to be a stable identifier. The header comment still describes the method accurately, since it says device information is read, so it needs no change.

A test should check that when the secure setting returns a value, `DividId` equals that value after `onCreate`, and that a null or whitespace-only value leaves it null. For example, on a device whose Android ID is "a1b2c3d4e5f60718", `DividId` is null today and would be "a1b2c3d4e5f60718" afterwards. On a device that reports "   ", it is null both now and afterwards.

@@ -9,6 +9,7 @@
 package com.tordalix.ZHHX.common;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 
 import com.amap.api.services.busline.BusLineResult;
@@ -93,6 +94,24 @@
 		Bundleid = this.getResources().getString(R.string.app_bundleid);
 		DeviceInfo = SysUtil.getDeviceBrand();
 		DeviceVersion= SysUtil.getSystemVersion();
+		DividId = readDeviceId();
+	}
+
+	/**
+	 * Reads the ANDROID_ID of this device. Returns null when it cannot be read or is blank, so
+	 * DividId keeps its unset value.
+	 */
+	private String readDeviceId() {
+		String id;
+		try {
+			id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			return null;
+		}
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 
